The dispatcher accepts any type and any target when it is built, and only finds out about a mismatch when the screen is composed. A target of the wrong class fails there with a bare ClassCastException. Any unknown type, negative or above 5, silently renders the attachment view. Both mistakes surface far from the code that made them and give no clue what went wrong. Building a wrapper with an unknown type, or with a target that does not fit the chosen screen, should fail at construction with a clear message. Callers should also be able to ask which target class a type expects.

Today the constructor stores `type` and `target` without looking at them. All checking happens in `invoke`, and only as casts. Cases 0 to 4 cast `target` to `AdsScreenModel`, `WallpaperPageScreen`, `UserProfile`, `ProfilePage` and `CameraState`. The `default` branch casts to `ViewerContext` and calls `DfileViewerKt.attachmentLoadView`. The comment above the switch says this outright: type 5 and any negative or larger value fall to the default attachment view.

That gives two weak spots. The first is that an unknown type is never an error. A caller who writes 6, or passes a stale value, gets the attachment view if the target happens to be a `ViewerContext`. Otherwise the `ViewerContext` cast fails and sends them the wrong way, because the real problem is the type, not the target. The second is that a wrong target is only found during composition, inside a `Function2.invoke`. By then the stack shows the compose runtime, not the place where the wrapper was made. The target is fixed at construction and never changes, so nothing is gained by waiting to check it.

I want the constructor to own the contract. A small public static helper, `expectedTargetType(int type)`, maps each type from 0 to 5 to the class its branch casts to. It throws `IllegalArgumentException` with the message "Unknown compose action type: " plus the value for anything else. The constructor calls it first. If `target` is non-null and not an instance of the returned class, it throws `IllegalArgumentException` naming the type, the expected class and the target's actual class. Only then does it assign the fields. The helper is public because a caller building these wrappers from data can use it to check a pairing up front. Callers need that name, which is why it is part of the task rather than an internal detail.

The switch itself suggests another way: keep everything in `invoke` and wrap the casts in try/catch to rethrow with a better message. I reject that. It still reports the error during composition. It also leaves unknown types mapped to the attachment view, and it spreads the same message logic across six branches. Checking once in the constructor covers every branch with a single `isInstance` call. The casts in `invoke` then can no longer fail for a non-null target.

In `invoke`, the attachment view gets an explicit `case 5`, with the same body the `default` branch has now. The `default` branch becomes a `throw new IllegalStateException` with the same "Unknown compose action type" wording. It cannot be reached once the constructor has validated `type`. I still want it there, because the only other choice is to keep a branch that silently renders something. The comment above the switch is now false, so I rewrite it to say that every case from 0 to 5 is explicit and other types are rejected at construction. The file header and the constructor's javadoc also describe the old lax contract, so both need a sentence stating the new rules. The comment about every branch calling `J7.d_2.z` with 1 is still true and stays.

Null is the edge case I handle on purpose. Casting null succeeds today, so `new ComposeActionWrapper(0, 2, null)` builds and passes null into `UserProfileHeader`. `isInstance(null)` returns false, so a naive check would begin rejecting that. Guarding against null is not what this work is about, so I skip the instance check when `target` is null. That keeps the current behaviour for it. The unused first int stays where it is and is still ignored, so the constructor signature does not change.

Two examples show the difference. With `new ComposeActionWrapper(0, 1, profilePage)`, where `profilePage` is a `ProfilePage`, construction succeeds today. The first `invoke` then throws ClassCastException at the `(WallpaperPageScreen) target` cast. After the change, the constructor throws `IllegalArgumentException` with "type 1 expects app.wallpaper.WallpaperPageScreen but target is" followed by the target's runtime class name. With `new ComposeActionWrapper(0, 7, viewerContext)`, today the wrapper builds and `invoke` renders `attachmentLoadView`. After the change, construction throws "Unknown compose action type: 7". That second case is the one behaviour change a correct-looking caller could notice. Any code that relied on out-of-range values meaning "attachment view" has to pass 5. I have found no such caller, but any wrappers built from computed types probably still need checking.

Otherwise, every valid pairing behaves exactly as before. `new ComposeActionWrapper(0, 5, viewerContext)` still renders the attachment view. Each of types 0 to 4 with its matching target still calls the same composable with the composer and the value from `J7.d_2.z(1)`. The `changedObj` argument is still only cast to Integer, and `Unit.INSTANCE` is still returned.

Tests should cover several things. Each type from 0 to 5 should be accepted with an instance of its expected class and with null. A mismatched target should throw `IllegalArgumentException` whose message names both classes. Both -1 and 6 should be rejected with the unknown-type message. `expectedTargetType` should return exactly `AdsScreenModel.class` through `ViewerContext.class` for 0 through 5. A subclass instance of an expected type should still be accepted, since `isInstance` follows the same rules the casts do.

@@ -1,6 +1,8 @@
 /*
  * Composable dispatcher that renders one of six single-argument screens, chosen by type, for a
- * target captured at construction. Each branch casts target to the type its composable expects. It
+ * target captured at construction. The constructor rejects a type outside 0 to 5, or a non-null
+ * target of the wrong class, so mistakes fail where the wrapper is built rather than during
+ * composition. Each branch casts target to the type its composable expects. It
  * then passes the Composer along with the value returned by J7.d_2.z(1). The incoming second
  * argument is only cast to Integer and does not affect the result.
  */
@@ -27,12 +29,44 @@
     public final Object target;
 
     /**
-     * The first int is discarded. type selects the composable, and target must match that branch's
-     * cast.
+     * The first int is discarded. type selects the composable and must be 0 to 5. target must be
+     * null or an instance of {@link #expectedTargetType(int)} for that type.
+     *
+     * @throws IllegalArgumentException if type is unknown or target has the wrong class
      */
     public ComposeActionWrapper(int unused, int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " expects " + expected.getName() + " but target is "
+                            + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 5
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return AdsScreenModel.class;
+            case 1:
+                return WallpaperPageScreen.class;
+            case 2:
+                return UserProfile.class;
+            case 3:
+                return ProfilePage.class;
+            case 4:
+                return CameraState.class;
+            case 5:
+                return ViewerContext.class;
+            default:
+                throw new IllegalArgumentException("Unknown compose action type: " + type);
+        }
     }
 
     @Override
@@ -40,8 +74,8 @@
         int type = this.type;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Cases 0 to 4 are explicit, so type 5 and any negative or larger value fall to the
-        // default attachment view, where target must be a ViewerContext.
+        // Every case from 0 to 5 is explicit. The constructor rejects any other type, so the
+        // default branch cannot be reached.
         switch (type) {
             case 0: {
                 // Every branch calls J7.d_2.z with the same argument 1, so only the composable and
@@ -70,11 +104,13 @@
                 CameraButtonsKt.CameraControls((CameraState) target, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 int changed = J7.d_2.z(1);
                 DfileViewerKt.attachmentLoadView((ViewerContext) target, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown compose action type: " + type);
         }
     }
 }
